The DMS folder tests only ever create folders directly under the root. Every create call names "root" as the parent, so nothing checks that a folder made inside another folder ends up there rather than at the top level. Nothing checks that renaming such a folder leaves it in place, or that the hierarchy goes more than one level deep. Browsing and picking input folders for buyers depends on that hierarchy. I want the folder tests to cover folders below the root, including renaming and a third level, with the same stand-in DMS confirming where each folder actually sits.

The folder coverage today is a single method, `foldersBrowseCreateRename`. It posts `{"DMSFolder":{"name":"WSDMSTest folder"},"DMSParentFolder":{"iddms":"root"}}` through `createDMSFolder` and reads the new `iddms`. It then checks that `getDMSItems("_")` lists that id, that a create without a parent answers 400, and that a rename keeps the id and changes the name in the stand-in's `/folders/root/children`. Finally it checks that the new folder lists as `[]`. Every folder the web service creates in this method hangs off "root".

That leaves the most interesting part of the folder service untested: the parent it is given. If `createDMSFolder` ignored the id in `DMSParentFolder` and always created at the top level, this test would still pass. The only parent it ever passes is the root, and the root is probably where a careless implementation would put things anyway. The same goes for `getDMSItems`. It is only asked about `"_"`, which the existing assertion suggests stands for the root, and about an empty folder. It is never asked to list a folder that actually has children. A listing that always returned nothing for a non-root id would not be caught.

Renaming has a similar hole. The rename body carries only `iddms` and `name`, no parent. The test then looks for the renamed folder under `/folders/root/children`. For a folder that already lived at the root, that cannot tell apart "renamed in place" and "renamed and moved to the root". Only a folder with a non-root parent can show the difference.

So I want a second folder test that builds a small tree: a parent under the root, a child under the parent, a grandchild under the child. It checks the child and grandchild levels from both sides, through the web service's listing and through the stand-in's own `/folders/{id}/children`. The stand-in is what the application talks to, so its view is the ground truth for where a folder really is. The web service's listing is what the user sees.

The JSON for a create or a rename is long and is built by string concatenation. Writing it out four more times in the new test would bury the assertions. So I pull the three calls into small private helpers next to `call`. One creates a folder by name under a given parent id and returns the parsed answer. One renames a folder by id without naming a parent. One returns the body of `getDMSItems` for an id. They build exactly the bodies the existing method builds today. For a parent id `p`, the create helper sends `{"DMSFolder":{"name":"WSDMSTest child"},"DMSParentFolder":{"iddms":"p"}}`. That has the same shape as the root case with only the id changed.

I also switch `foldersBrowseCreateRename` over to these helpers. Its requests and assertions stay the same, so its checks do not loosen. The orphan case stays written out by hand because it deliberately sends a body the helper would never build. I considered leaving the old method untouched and only adding the new one. Two spellings of the same request side by side would invite them to drift, though, and the helpers exist precisely so both tests describe folders the same way.

The helpers are declared `throws Exception` like the test methods that use `TestApp.body`. `ws::createDMSFolder` and the `getDMSItems` lambda already fit the `Supplier<Result>` that `call` takes, so they pass through unchanged. The names passed in are fixed strings with no quotes, so plain concatenation is safe here, as it is in the rest of the class.

In the new test, the child created under the parent must come back with its own `iddms` and its name. `getDMSItems(parent)` must list that id. The stand-in's `/folders/{parent}/children` must contain it. The root-level views, `getDMSItems("_")` and `/folders/root/children`, must not contain it. The negative checks on the root matter most, because they are what a create that ignores its parent would fail.

Under the present lines, the closest thing to this is the single root create. For it, the two views agree trivially. With the new test, a create under `parent` yields an id `c`. `/folders/parent/children` must contain `"id":"c"` and `/folders/root/children` must not. That is the distinction the old test cannot make.

For the rename, I rename the child to "WSDMSTest child renamed" and look for `"id":"c","name":"WSDMSTest child renamed"` in the parent's children. That is the same adjacent id-and-name pattern the existing rename assertion relies on, now under the parent instead of the root. I also check that the web service still lists the child under the parent, so a rename that silently reparents to the root fails.

The third level checks that depth is not special-cased to one hop below the root. A grandchild created under the child must be listed by `getDMSItems(child)` and not by `getDMSItems(parent)`. That also shows the listing is flat per folder rather than recursive. The grandchild itself must list as `[]`, matching the existing empty-folder check. I expect the per-folder listing to be flat because the existing empty-folder result is a bare `[]`, but that is an inference and the assertion will tell.

The stand-in is started once per class and shared by all test methods. Folders from other methods and earlier runs of this one accumulate under the root. None of the new assertions depend on counts or on the root being otherwise empty. They only look for the specific ids returned by the creates, and those are unique, so the test does not depend on method order. The `@Before` configuration save points the service at the stand-in before each method, which the new test relies on just as the old one does.

What the new test pins down is placement, not just existence. A folder goes where its parent says, stays there through a rename that names no parent, and is listed only by its own parent. Both the DMS itself and the application's browsing endpoint agree on that at every level.

@@ -125,15 +125,46 @@
     @Test
     public void foldersBrowseCreateRename() throws Exception {
         WSDMS ws = TestApp.inject(WSDMS.class);
-        JsonNode folder = Json.parse(TestApp.body(call(Json.parse("{\"DMSFolder\":{\"name\":\"WSDMSTest folder\"},\"DMSParentFolder\":{\"iddms\":\"root\"}}"), ws::createDMSFolder)));
+        JsonNode folder = createFolder(ws, "WSDMSTest folder", "root");
         String id = folder.get("iddms").asText();
-        assertTrue(TestApp.body(call(null, () -> ws.getDMSItems("_"))).contains("\"iddms\":\"" + id + "\""));
+        assertTrue(items(ws, "_").contains("\"iddms\":\"" + id + "\""));
         assertEquals(400, call(Json.parse("{\"DMSFolder\":{\"name\":\"orphan\"}}"), ws::createDMSFolder).status());
 
-        JsonNode renamed = Json.parse(TestApp.body(call(Json.parse("{\"DMSFolder\":{\"iddms\":\"" + id + "\",\"name\":\"WSDMSTest renamed\"}}"), ws::createDMSFolder)));
+        JsonNode renamed = renameFolder(ws, id, "WSDMSTest renamed");
         assertEquals("WSDMSTest renamed", renamed.get("name").asText());
         assertTrue(dms("GET", "/folders/root/children", null).toString().contains("\"id\":\"" + id + "\",\"name\":\"WSDMSTest renamed\""));
-        assertEquals("[]", TestApp.body(call(null, () -> ws.getDMSItems(id))));
+        assertEquals("[]", items(ws, id));
+    }
+
+    /**
+     * Folders below the root: one made inside another is listed under its parent only, in the web service and in the
+     * DMS alike, stays there when renamed, and can hold folders of its own.
+     */
+    @Test
+    public void nestedFolders() throws Exception {
+        WSDMS ws = TestApp.inject(WSDMS.class);
+        String parent = createFolder(ws, "WSDMSTest parent", "root").get("iddms").asText();
+        JsonNode child = createFolder(ws, "WSDMSTest child", parent);
+        String childId = child.get("iddms").asText();
+        assertEquals("WSDMSTest child", child.get("name").asText());
+        assertTrue(items(ws, parent).contains("\"iddms\":\"" + childId + "\""));
+        assertFalse(items(ws, "_").contains("\"iddms\":\"" + childId + "\""));
+        assertTrue(dms("GET", "/folders/" + parent + "/children", null).toString().contains("\"id\":\"" + childId + "\""));
+        assertFalse(dms("GET", "/folders/root/children", null).toString().contains("\"id\":\"" + childId + "\""));
+
+        // a rename that names no parent leaves the folder where it is
+        renameFolder(ws, childId, "WSDMSTest child renamed");
+        assertTrue(dms("GET", "/folders/" + parent + "/children", null).toString()
+                .contains("\"id\":\"" + childId + "\",\"name\":\"WSDMSTest child renamed\""));
+        assertFalse(dms("GET", "/folders/root/children", null).toString().contains("\"id\":\"" + childId + "\""));
+        assertTrue(items(ws, parent).contains("\"iddms\":\"" + childId + "\""));
+
+        // a third level is listed by its own parent only
+        String grandchild = createFolder(ws, "WSDMSTest grandchild", childId).get("iddms").asText();
+        assertTrue(items(ws, childId).contains("\"iddms\":\"" + grandchild + "\""));
+        assertFalse(items(ws, parent).contains("\"iddms\":\"" + grandchild + "\""));
+        assertTrue(dms("GET", "/folders/" + childId + "/children", null).toString().contains("\"id\":\"" + grandchild + "\""));
+        assertEquals("[]", items(ws, grandchild));
     }
 
     /**
@@ -202,6 +233,23 @@
         return TestApp.call(pBody == null ? request : request.bodyJson(pBody), admin, pAction);
     }
 
+    /** Creates a folder through the web service under the folder with the given DMS id. */
+    private static JsonNode createFolder(WSDMS pWs, String pName, String pParentId) throws Exception {
+        return Json.parse(TestApp.body(call(Json.parse("{\"DMSFolder\":{\"name\":\"" + pName + "\"},\"DMSParentFolder\":{\"iddms\":\""
+                + pParentId + "\"}}"), pWs::createDMSFolder)));
+    }
+
+    /** Renames a folder through the web service, without naming its parent. */
+    private static JsonNode renameFolder(WSDMS pWs, String pId, String pName) throws Exception {
+        return Json.parse(TestApp.body(call(Json.parse("{\"DMSFolder\":{\"iddms\":\"" + pId + "\",\"name\":\"" + pName + "\"}}"),
+                pWs::createDMSFolder)));
+    }
+
+    /** The items the web service lists in a folder, "_" standing for the root. */
+    private static String items(WSDMS pWs, String pId) throws Exception {
+        return TestApp.body(call(null, () -> pWs.getDMSItems(pId)));
+    }
+
     /** A call on the DMS stand-in's own API, as another DMS client would make it. */
     private static JsonNode dms(String pMethod, String pPath, JsonNode pBody) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/api" + pPath))
